When an Alt click with mouse button 3 toggles item protection in a container screen, or when the inventory menu link is clicked, only the press is swallowed. The release of that same button still reaches the screen's own release handling. The screen therefore sees a release without its press and may act on it, which contradicts the promise that a consumed click never falls through to the screen. The release that belongs to a consumed press should be swallowed too. Other releases should keep going through the existing outside-drop check exactly as today.

Today `toolguard$click` runs at the head of `mouseClicked`. It consumes every click it handles by calling `cir.setReturnValue(true)`. That covers the inventory menu link, an Alt click with button 3 on an empty or unresolved slot, a successful or failed toggle, and any throwable caught in the handler. The `mouseReleased` side only has `toolguard$blockOutsideRelease`, and that asks nothing but `ScreenOutsideDrop26.block(this, click)`. Nothing ties a release to a press this mixin swallowed. So the second half of a consumed Alt click reaches the screen's own `mouseReleased` unless the outside-drop check happens to answer true.

That is the gap. The comment in the click handler says an Alt click never falls through to the screen's own slot handling. For the press that holds, but for the release it does not. A container screen probably ends drags and similar gestures on release. A release arriving with no press the screen knows about is at best useless and at worst acts on whatever slot is under the cursor. The cleanest fix is to make "consumed" mean the whole click.

I want the mixin to remember which button's press it consumed, and to swallow exactly one matching release. A single `@Unique` int field, `toolguard$consumedButton`, with -1 meaning nothing pending, is enough. It lives on the screen instance, so a screen that closes between press and release simply takes the mark with it. No static state leaks into the next screen. The only new import is `org.spongepowered.asm.mixin.Unique`, which comes from the mixin library the file already uses.

To keep every consuming path honest, I route them through one small `@Unique` helper, `toolguard$consume(int button, cir)`. It stores the button and sets the return value. That way the link path, the empty-slot path, the normal end of the Alt path and the catch block cannot drift apart. The catch block must not call `click.button()` again, since that call could be the very thing that threw. So the handler declares `int button = -1` before the `try` and assigns it right after the null check and the clearing of the mark. If reading the button fails, the catch consumes the press with -1 and no release gets swallowed. That is the safe default.

A stale mark is the main edge case. If a release never arrives, for instance because focus is lost while the button is held, the mark would otherwise swallow some unrelated release much later. I clear the mark at the start of every press that reaches `toolguard$click`, before anything else is decided. The cost is a rare case: the user holds button 3 after a consumed Alt click and presses another button meanwhile. Then the later release of button 3 reaches the screen as it does today. I accept that, because it only falls back to current behaviour and never swallows something new by mistake.

On the release side I could add a third head injector on `mouseReleased`. Instead I fold the check into `toolguard$blockOutsideRelease` ahead of the outside-drop test. Two head injectors in the same mixin on the same method would make the order between them a matter of how Mixin applies them. One method makes the order explicit. The consumed-press check comes first, clears the mark, cancels and returns. Every other release falls through to `ScreenOutsideDrop26.block` unchanged. I also guard against a null `click` there, because the existing code hands `click` to `block` without checking it. The old "Releases are checked the same way as clicks" comment becomes "Other releases…".

One behavioural difference is worth noting. A matching release no longer reaches `ScreenOutsideDrop26.block` at all. If that method keeps state between press and release, it now sees an Alt press it never saw (the click handler cancelled first) and no release either. That is probably more consistent than today, where it saw the release alone. It still has to be checked that `block` does not rely on seeing releases whose press it missed.

I deliberately do not touch `toolguard$blockOutsideClick`. When it cancels a press, the release goes through `ScreenOutsideDrop26.block` anyway, which presumably answers the same way for the release. Marking those presses would duplicate that logic. Also, when `toolguard$click` has already cancelled, the second head injector on `mouseClicked` does not run, so the two never fight over the mark.

Take an example. The player holds Alt and presses button 3 over a pickaxe, and `toggleStackFromInventory` returns true. Under the present lines the press is consumed and the title "Item-Schutz umgeschaltet" is shown. The release with button 3 then goes to `ScreenOutsideDrop26.block`. If that answers false, the screen's own `mouseReleased` runs. Under the new lines the press stores 3 in `toolguard$consumedButton`. The release with button 3 matches, resets the field to -1 and returns true, so the screen never sees it.

A second example is a plain left click with button 0 and no Alt. Under both versions `toolguard$click` returns without consuming. In the new version it has first cleared the mark to -1, so the release with button 0 finds nothing pending and goes to `ScreenOutsideDrop26.block` exactly as before. The same holds for a click on the inventory menu link. Its press was consumed before, and now its release is consumed as well, which fits the comment that the link click is consumed whatever its button.

The header comment of the file claims the screen never acts on a consumed click. I extend it so it states that the release belonging to a click consumed by the Alt handler is swallowed too. The inline comment on the catch block also changes, to say that the release is consumed only when the button is known.

A test should pin down several things. First, a consumed Alt press with button 3 makes the next release of button 3 return true without calling `ScreenOutsideDrop26.block`. Second, a second release of button 3 right after that is no longer swallowed by the mark. Third, a release of a different button while the mark is set passes through to `block` and leaves the mark in place. Fourth, any new press clears the mark. Finally, a throwable raised before the button is read leaves the mark at -1.

@@ -3,7 +3,8 @@
  * the item under the cursor through ToolGuardCore, and clicks and releases for which
  * ScreenOutsideDrop26.block answers true are swallowed. Each handler runs at the head of the
  * screen method and cancels it by setting a return value of true, so the screen never acts on a
- * consumed click.
+ * consumed click. The release that belongs to a press consumed by the Alt handler is swallowed
+ * as well, so the screen never sees half of a consumed click.
  */
 package de.selrenia.toolguard.mixin.client;
 
@@ -16,12 +17,24 @@
 import net.minecraft.client.input.MouseButtonEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(targets = "net.minecraft.client.gui.screens.inventory.AbstractContainerScreen")
 public abstract class HandledScreenMixin {
+
+    // Button of the last press consumed by toolguard$click, or -1. The matching release is
+    // swallowed once and clears it; every new press clears a mark whose release never came.
+    @Unique
+    private int toolguard$consumedButton = -1;
+
+    @Unique
+    private void toolguard$consume(int button, CallbackInfoReturnable<Boolean> cir) {
+        toolguard$consumedButton = button;
+        cir.setReturnValue(true);
+    }
 
     @Inject(
             method = "mouseClicked(Lnet/minecraft/client/input/MouseButtonEvent;Z)Z",
@@ -30,12 +43,16 @@
             require = 1
     )
     private void toolguard$click(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
+        int button = -1;
         try {
             if (click == null) return;
+            // A new press drops any mark left by a release that never arrived.
+            toolguard$consumedButton = -1;
+            button = click.button();
             // A click on the inventory menu link is consumed before the Alt check, whatever its
             // button or modifiers.
             if (ToolGuardUi.inventoryMenuLinkClicked(click)) {
-                cir.setReturnValue(true);
+                toolguard$consume(button, cir);
                 return;
             }
             // Every click that gets past this line is consumed, including failures and exceptions,
@@ -48,7 +65,7 @@
             if (stack == null || DirectItemBridge.isEmpty(stack)) {
                 System.err.println("[ToolGuard-26.3] ALT+Rechtsklick empfangen, aber Slot ist leer/nicht gefunden.");
                 ToolGuardUi.showFendevanTitle("ToolGuard", "Inventar-Slot nicht erkannt");
-                cir.setReturnValue(true);
+                toolguard$consume(button, cir);
                 return;
             }
 
@@ -76,11 +93,12 @@
                 ToolGuardUi.showFendevanTitle("ToolGuard", "Schutz konnte nicht umgeschaltet werden");
                 System.err.println("[ToolGuard-26.3] ALT+Rechtsklick erreicht, aber Umschalten fehlgeschlagen.");
             }
-            cir.setReturnValue(true);
+            toolguard$consume(button, cir);
         } catch (Throwable t) {
-            // Errors are reported and the click is still consumed.
+            // Errors are reported and the click is still consumed; its release is consumed too
+            // when the button was already known.
             ToolGuardCore.reportHookError("26.3-alt-mouse", t);
-            cir.setReturnValue(true);
+            toolguard$consume(button, cir);
         }
     }
 
@@ -107,7 +125,15 @@
     )
     private void toolguard$blockOutsideRelease(MouseButtonEvent click,
                                                CallbackInfoReturnable<Boolean> cir) {
-        // Releases are checked the same way as clicks.
+        // The release of a press that toolguard$click consumed is swallowed once, before the
+        // outside check, so the screen never gets a release without its press.
+        if (click != null && toolguard$consumedButton >= 0
+                && click.button() == toolguard$consumedButton) {
+            toolguard$consumedButton = -1;
+            cir.setReturnValue(true);
+            return;
+        }
+        // Other releases are checked the same way as clicks.
         if (ScreenOutsideDrop26.block(this, click)) {
             cir.setReturnValue(true);
         }
